Tapping a tab in the news list pagers does nothing. The only way to change page is to swipe. The tab strip also always rebuilds with the first tab highlighted, even when the pager is on another page. Tapping a tab should open its page, and a rebuilt tab strip should highlight the page actually shown, so the strip and the pager always agree.

In onTabsReady, each custom tab's parent view gets tagged with its index. It then gets a View.OnClickListener whose onClick body is empty. That parent is the tab view the tab strip itself creates, and replacing its click listener probably discards the handling that would normally select the tab. A tap is therefore swallowed. The index stored in the tag, which the comment says exists so it "can be recovered from the view later", is never read. Every subclass (DeadBeatFragment, PolicyLawFragment, TypicalCaseFragment and the rest) inherits a tab strip that only responds to swipes.

The fix for taps is to make onClick do what the tag was set up for. It reads the Integer tag from the clicked view and calls viewPager.setCurrentItem with it. I drive the pager rather than restyling tabs directly in the click handler. The existing onPageSelected listener already clears the old tab, marks the new one, records currentPage and toggles swipe-back. Going through the pager keeps all of that in one place. A tap on the tab that is already current calls setCurrentItem with the current index, which does not fire onPageSelected, so nothing is restyled twice. I check the tag with instanceof before casting, so a view without an index tag is simply ignored.

The second weakness is in createTabView. It hard-codes position == 0 as the selected style. That is only right while currentPage is 0. If onTabsReady runs again after the user has moved (probably whenever the base class rebuilds the tabs), the new tab views disagree with the pager. Take currentPage = 2: tab 0 comes back blue with the background shape, and tab 2 keeps the layout's default look. On the next swipe to page 3, updateTabState(false, 2) and updateTabState(true, 3) run, and tab 0 stays blue, so two tabs look selected. With the check changed to position == currentPage, the rebuild styles tab 2 as selected and tab 0 plain. The next swipe then leaves exactly one highlighted tab. On a first build currentPage is still 0, so the result is identical to today.

Two comments become false and need mending. The currentPage javadoc claims it matches "the styling createTabView gives position 0". The createTabView comment says "Only position 0 starts out styled as selected". Both should describe the tab matching currentPage instead. If a rebuild ever produced fewer tabs than currentPage, no tab would be highlighted. That is no worse than the mismatched highlight today, and I leave it alone.

A test should start on page 0 and perform a click on the parent view of tab 2. It should assert that viewPager.getCurrentItem() is 2, currentPage is 2, and tab 2's title uses main_blue while tab 0's uses white. A second case sets the pager to page 1, calls onTabsReady again, and checks that tab 1's title is blue and carries the background shape, while tab 0's does not.

@@ -20,8 +20,8 @@
 
 public abstract class BaseNewsListViewPagerFragment extends BasePagerFragment {
     /**
-     * The index of the tab currently styled as selected. It starts at 0, matching the styling
-     * createTabView gives position 0.
+     * The index of the tab currently styled as selected. It starts at 0, the pager's first item,
+     * and createTabView styles whichever tab matches it.
      */
     public int currentPage;
     /**
@@ -94,6 +94,12 @@
                     tabView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Switch the pager to the tapped tab; onPageSelected then restyles
+                            // the tabs and updates currentPage.
+                            Object tag = v.getTag();
+                            if (tag instanceof Integer) {
+                                viewPager.setCurrentItem((Integer) tag);
+                            }
                         }
                     });
                 }
@@ -103,11 +109,11 @@
 
     @SuppressLint("InflateParams")
     public final View createTabView(final int position) {
-        // Inflated without a parent. Only position 0 starts out styled as selected, and every
-        // other tab keeps the layout's default look until updateTabState changes it.
+        // Inflated without a parent. Only the tab at currentPage starts out styled as selected,
+        // and every other tab keeps the layout's default look until updateTabState changes it.
         View view = layoutInflater.inflate(R.layout.tab_viewpager_view, null);
         TextView tv = view.findViewById(R.id.tv_title);
-        if (position == 0) {
+        if (position == currentPage) {
             tv.setTextColor(getResources().getColor(R.color.main_blue));
             tv.setBackground(getResources().getDrawable(R.drawable.shape_view_pager_tab_item_bg));
         }
